Overwriting a file through the write helpers destroys the old content before the new content is safe. If the write fails halfway, or the process dies, the file is left empty or cut short, and whoever reads it next gets damaged data. Overwriting should be all or nothing: the file holds either its full old content or its full new content. If an overwrite cannot be completed, the caller should get an exception, and a write-protected file should still be refused. Interrupted overwrites must not pile up debris in the folder. Appending should behave as it does today.

Both write methods open their stream directly on the target with new FileOutputStream(file, append). With append true that is harmless to existing content, because writing starts at the end. With append false, opening the stream already cuts the file to zero length, before a single character of the new content has been produced. From that moment until the last flush, the only copy of the data is a partial one.

The failure is easy to follow in writeStringListToFile. It flushes after every entry, so the file on disk grows line by line. Suppose the file holds "x" and "y" and I overwrite it with "a" and "b", and the volume fills up after the first entry. Under the present lines the caller gets an exception, but the file now contains only "a"; "x" and "y" are gone. With the new lines "a" has gone into a separate file, that file is deleted in the finally block, and the target still reads "x" and "y".

writeFile has the same weakness with an even simpler trigger. In the DATA_FORMAT_STRING branch the stream is opened first and content.toString() is called afterwards. If toString() throws on an overwrite of a 12-byte file, the present code passes the exception on and leaves 0 bytes behind. After the change the exception still reaches the caller and the 12 bytes are still there.

The remedy is to write the new content beside the target and let a rename put it in place once it is complete. The temporary file has to live in the same directory, since a rename is only a cheap, indivisible step within one file system. On Android, renameTo replaces an existing file in that situation, so a reader opening the path gets the old file or the new one. I cannot route this through renameFile, because that method deliberately declines when the target already exists, and changing that rule would surprise whoever relies on it.

I also consider copying the old file to a backup and restoring it on failure. That handles exceptions but not a killed process, unless every reader learns to look for the backup first. Readers probably open the path directly, so the approach that needs nothing from them is the better one.

Appending stays on the direct path. Rewriting a whole file to add a few lines would cost more with every call, and an interrupted append does not endanger what was written earlier. That matters in practice: SaveLocationListCommand calls writeStringListToFile with append set to true, so its location files keep being extended in place exactly as now.

Before the rename I force the temporary file to disk with getFD().sync() and then close the writer without swallowing errors. If the rename reached the disk ahead of the data, a power loss could leave an empty file under the final name, which is the very result I want to avoid. The finally blocks close quietly, which is fine for cleaning up but not for deciding whether new content may replace old. Should sync, close or rename fail, an IOException goes to the caller and the target is not touched. Both methods already declare throws Exception, so no signature changes.

A rename brings one trap. Opening a write-protected file for output fails today, while renaming over it depends on the directory's permissions and could succeed. That would quietly weaken a protection, so I check isDirectory() and canWrite() up front and throw FileNotFoundException, the same type that opening such a path gives. The check works because the target has already been created if it was missing.

That early creation is worth keeping. In writeFile, a format matching neither case still creates the file and writes nothing, and this must remain so. No temporary file is made in that situation, so nothing gets replaced. The consequence is that a failed first write to a path that did not exist leaves an empty file there, which is acceptable because there was no old content to lose.

Another behaviour to preserve concerns DATA_FORMAT_BYTE with content that is not a byte[]. Passing the string "abc" with append false currently empties the file, because the stream is opened before the type check. Under the new lines the temporary file stays empty and then replaces the target, so the result is again zero length. I do not want to alter that here, but the comment speaks of truncating the file, which is no longer how it comes about, so its wording has to follow.

The finally block covers exceptions, but not a process killed in the middle of a write, and that is a case I care about. Such a leftover would stay forever, as each temporary name is unique. Therefore each overwrite first removes leftovers belonging to the same target that are more than a day old. The age limit protects a temporary file that another thread may be filling at that moment. I prefer this to one fixed temporary name, with which two simultaneous overwrites would write into each other's file.

The temporary name begins with the target's name, continues with a distinctive marker and ends in ".tmp". The marker makes it unlikely that the clean-up matches a file somebody else put there. The ending means that code selecting files by an extension such as ".zip" does not pick up a half-written one. The marker also keeps the prefix above the three characters that File.createTempFile demands, even for a target called "a".

There are costs. An overwrite briefly needs room for both versions, and the directory itself must be writable. The target also becomes a new file rather than the old one rewritten, so a stream already open on it goes on reading the old content. For files in an app's own directories I consider that a fair exchange. The preparation of parent directory and file is identical in both methods, so I move it to one place while both are being reworked, and the class comment needs to describe the new overwrite behaviour.

Tests should pin down four things. An overwrite with content whose toString() throws must leave the old bytes intact and no extra file in the directory. A successful overwrite must give exactly the new content in both formats, and appending to "a" must still yield both the old and the new line. Overwriting with a non-byte[] value under DATA_FORMAT_BYTE must still give an empty file, and an unknown format must leave existing content alone. Finally, a leftover dated two days back must vanish on the next overwrite of its target, while one created a moment ago survives.

@@ -2,8 +2,10 @@
  * Static helpers for the app's file work: picking a cache directory, listing and deleting files,
  * reading and writing text or bytes, renaming, and hashing a file with MD5. The read and hash
  * methods catch their errors and return null or an empty list, while both write methods pass
- * exceptions to the caller after closing their streams. Deletion goes through safeDeleteFile,
- * which renames a file before deleting it.
+ * exceptions to the caller after closing their streams. With append false the write methods fill
+ * a temporary file next to the target and rename it over the target once it is complete, so a
+ * failed overwrite leaves the old content in place. Deletion goes through safeDeleteFile, which
+ * renames a file before deleting it; only those temporary files are deleted directly.
  */
 package com.melritix.trip.utils;
 
@@ -15,9 +17,12 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.math.BigInteger;
@@ -37,6 +42,17 @@
 	public static final int DATA_FORMAT_BYTE = 0x01;
 	public static final int DATA_FORMAT_STRING = 0x02;
 	private static final String TAG = FileUtils.class.getSimpleName();
+
+	/**
+	 * A temporary file is named after its target, followed by this mark, a random number and the
+	 * ending. The ending keeps it out of searches for the target's own extension.
+	 */
+	private static final String TEMP_MARK = ".replacing-";
+	private static final String TEMP_ENDING = ".tmp";
+	/**
+	 * Temporary files older than this were left by a killed process and may be removed.
+	 */
+	private static final long TEMP_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
 	private FileUtils() {
 	}
@@ -203,15 +219,15 @@
 		// line and flushed at once, and empty or null entries are dropped.
 		if (file != null && content != null && !content.isEmpty()) {
 			BufferedWriter bw = null;
+			// Stays null when appending, which writes straight to the file.
+			File temp = null;
 			try {
-				File pFile = file.getParentFile();
-				if (!pFile.exists()) {
-					pFile.mkdirs();
-				}
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-				bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append)));
+				createFileIfMissing(file);
+				if (!append) {
+					temp = createReplacementFor(file);
+				}
+				FileOutputStream fos = new FileOutputStream(append ? file : temp, append);
+				bw = new BufferedWriter(new OutputStreamWriter(fos));
 
 				for (String t : content) {
 					if (!TextUtils.isEmpty(t)) {
@@ -220,9 +236,13 @@
 						bw.flush();
 					}
 				}
+
+				if (temp != null) {
+					commitReplacement(fos, bw, temp, file);
+				}
 			} finally {
 				IOUtils.closeQuietly(bw);
-				IOUtils.closeQuietly(bw);
+				deleteReplacement(temp);
 			}
 		}
 	}
@@ -233,34 +253,40 @@
 	 * @param file 文件
 	 * @param content 待写内容
 	 * @param format 写入格式，类型见：{@link #DATA_FORMAT_BYTE} 和 {@link #DATA_FORMAT_STRING}
-	 * @param append 是否追加
+	 * @param append 是否追加；为 false 时先写入同目录下的临时文件，全部写完后再替换原文件，
+	 *            写入失败时原文件内容保持不变
 	 * @throws Exception
 	 */
 	public static void writeFile(File file, Object content, int format, boolean append) throws Exception {
 		if (file != null && content != null) {
 			BufferedWriter bw = null;
 			BufferedOutputStream bos = null;
+			FileOutputStream fos = null;
+			// Stays null when appending and for an unknown format.
+			File temp = null;
 			try {
-				File pFile = file.getParentFile();
-				if (!pFile.exists()) {
-					pFile.mkdirs();
-				}
-				if (!file.exists()) {
-					file.createNewFile();
-				}
+				createFileIfMissing(file);
 
 				switch (format) {
 					case DATA_FORMAT_BYTE:
-						bos = new BufferedOutputStream(new FileOutputStream(file, append));
-						// The stream is opened before the type check, so with append false a
-						// content that is not a byte[] still truncates the file to zero length.
+						if (!append) {
+							temp = createReplacementFor(file);
+						}
+						fos = new FileOutputStream(append ? file : temp, append);
+						bos = new BufferedOutputStream(fos);
+						// The temporary file is created before the type check, so with append
+						// false a content that is not a byte[] still leaves a zero-length file.
 						if (content instanceof byte[]) {
 							bos.write((byte[]) content);
 							bos.flush();
 						}
 						break;
 					case DATA_FORMAT_STRING:
-						bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append)));
+						if (!append) {
+							temp = createReplacementFor(file);
+						}
+						fos = new FileOutputStream(append ? file : temp, append);
+						bw = new BufferedWriter(new OutputStreamWriter(fos));
 						// Any object is written through toString(), followed by a line separator.
 						bw.write(content.toString());
 
@@ -268,10 +294,85 @@
 						bw.flush();
 						break;
 				}
+
+				if (temp != null) {
+					commitReplacement(fos, bos != null ? bos : bw, temp, file);
+				}
 			} finally {
 				IOUtils.closeQuietly(bw);
 				IOUtils.closeQuietly(bos);
-			}
+				deleteReplacement(temp);
+			}
+		}
+	}
+
+	/**
+	 * 文件或其父目录不存在时创建
+	 */
+	private static void createFileIfMissing(File file) throws IOException {
+		File pFile = file.getParentFile();
+		if (!pFile.exists()) {
+			pFile.mkdirs();
+		}
+		if (!file.exists()) {
+			file.createNewFile();
+		}
+	}
+
+	/**
+	 * Creates the empty temporary file that receives the new content of an existing file. It lies
+	 * in the same directory, so that the final rename stays within one file system.
+	 */
+	private static File createReplacementFor(File file) throws IOException {
+		// A rename needs no write permission on the file it replaces, so a protected file has to
+		// be refused here.
+		if (file.isDirectory() || !file.canWrite()) {
+			throw new FileNotFoundException(file.getPath() + " cannot be overwritten");
+		}
+		deleteStaleReplacements(file);
+		return File.createTempFile(file.getName() + TEMP_MARK, TEMP_ENDING, file.getParentFile());
+	}
+
+	/**
+	 * Removes temporary files that earlier overwrites of the same file left behind. Recent ones
+	 * are kept, because another thread may still be writing to them.
+	 */
+	private static void deleteStaleReplacements(File file) {
+		File[] siblings = file.getParentFile().listFiles();
+		if (siblings == null) {
+			return;
+		}
+		String prefix = file.getName() + TEMP_MARK;
+		long limit = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+		for (File sibling : siblings) {
+			String name = sibling.getName();
+			if (name.startsWith(prefix) && name.endsWith(TEMP_ENDING) && sibling.lastModified() < limit) {
+				sibling.delete();
+			}
+		}
+	}
+
+	/**
+	 * Puts the finished temporary file in the place of the target. The writer must be flushed.
+	 * 
+	 * @param fos stream on the temporary file
+	 * @param writer outermost writer or stream around fos
+	 * @throws IOException if the content cannot be secured or moved; the target is then unchanged
+	 */
+	private static void commitReplacement(FileOutputStream fos, Closeable writer, File temp, File file) throws IOException {
+		// The data has to be on disk before the rename, or a power loss could leave an empty file
+		// under the final name.
+		fos.getFD().sync();
+		writer.close();
+		if (!temp.renameTo(file)) {
+			throw new IOException("replacing " + file.getPath() + " failed");
+		}
+	}
+
+	private static void deleteReplacement(File temp) {
+		// After a successful commit nothing exists under this name and the call has no effect.
+		if (temp != null) {
+			temp.delete();
 		}
 	}
 
